The categories module picks its controller from an implicit encoding: a null parent id means the plain controller, anything else means the filtered one. The subcategory flag is honoured only in the second case. A module built with no parent and the flag set to true looks as if it includes subcategories, but it quietly ignores the flag. Nothing in the module tells a caller which controller it will get. The wanted outcome is an explicit, inspectable choice of category mode, with clear ways to build a standalone or a filtered module. Existing three-argument construction must behave exactly as today.

Today the module keeps three raw values: categoryId, parentCategoryId and includeSubcategories. provideCategoryController branches on parentCategoryId == null. If it is null, the method returns a plain CategoryController. Otherwise it returns a FilteredCategoryController, which gets includeSubcategories as its last argument. The comment in that method admits the awkward case: new CategoriesModule("a", null, true) yields a CategoryController, and the true is simply dropped.

The cause is that two independent-looking arguments really encode one three-way decision: standalone, filtered, or filtered with subcategories. The fourth combination, no parent with the flag set, is meaningless and collapses into standalone. Because the decision is spread across a nullable string and a boolean, it is remade inside the provider on every call. No one outside the module can ask which branch a given instance will take. The activity builds the module straight from intent extras and probably has no way to reason about the result short of reading this method.

I want that decision settled once, in the constructor, and held in a small public enum nested in the module. It has three values: SINGLE, FILTERED and FILTERED_WITH_SUBCATEGORIES. The enum has two helpers, isFiltered and includesSubcategories, so the provider asks the scope instead of the raw fields. The module stores the scope in place of the includeSubcategories field. parentCategoryId stays, because it is still part of what the module describes, and its doc comment moves to describing the parent rather than the controller choice.

The existing public constructor with (String, String, boolean) has to keep working. ArticleCategoriesActivity calls it with intent extras, so its mapping must match today's behaviour precisely. A null parent gives SINGLE whatever the flag says. A non-null parent gives FILTERED_WITH_SUBCATEGORIES when the flag is true and FILTERED when it is false. That constructor delegates to a private one that takes the scope directly, which keeps the field assignments in one place.

For new callers I add two static factories whose names say what they build. forCategory(id) gives a SINGLE module with no parent. forSubcategory(id, parentId, includeSubcategories) is for the filtered case. It rejects a null parent with an IllegalArgumentException, because a filtered module without a parent is exactly the silent-collapse case the task is about. I keep that check in the factory only. The old constructor must keep accepting a null parent with a true flag, as it does now. A public getScope accessor exposes the settled choice, so the activity, or a test, can know which controller the graph will produce before building it.

I considered adding a public constructor overload that takes the enum instead of the boolean. Java would resolve it unambiguously, since a boolean can never be null. Still, two public constructors differing only in their third parameter type read poorly, and the factories express intent better. I also considered turning the scope into a provided binding so other objects could inject it. That adds a new binding to the graph, with a generated factory, for something no consumer needs yet, so the plain getter is enough. I leave the presenter provider alone. The file header already says it ignores these fields, and that stays true.

Inside provideCategoryController, the condition becomes !scope.isFiltered(). The filtered branch passes scope.includesSubcategories() where it passed includeSubcategories. Both branches still pass repository, identity, the user store, the profile store and settings in the same order. The comment above the branch has to be rewritten, since it mentions includeSubcategories by name, and the one-line comment before the filtered return changes too. The file header also says the module stores a subcategory flag, which will no longer be true, so it changes to mention the derived scope.

Two examples. new CategoriesModule("a", null, true) currently gives a CategoryController and quietly discards the flag. Under the new lines it gets scope SINGLE. The provider sees !isFiltered() as true and still returns a CategoryController, and getScope() now reports SINGLE, so the ignored flag is visible rather than hidden. new CategoriesModule("a", "p", false) currently gives a FilteredCategoryController with false. Under the new lines it gets scope FILTERED, the provider takes the filtered branch, and includesSubcategories() returns false, so the controller receives the same false as before.

Edge cases: an empty string parent is non-null, so today it selects the filtered controller. I keep that as is, because the task asks only that existing construction behave the same, and second-guessing intent extras is a separate question. Dagger accepts modules with a private constructor and non-@Provides static methods. The generated component is handed a module instance, which the activity still creates with the public constructor. The generated factories call provideCategoryRepository and provideArticleListPresenter with unchanged signatures, so they keep compiling.

A test should pin down the mapping table of the three-argument constructor: (null, false) and (null, true) both give SINGLE, ("p", false) gives FILTERED, and ("p", true) gives FILTERED_WITH_SUBCATEGORIES. It should check that provideCategoryController returns a plain CategoryController exactly when the scope is SINGLE. It should also check that forSubcategory with a null parent throws, while forCategory yields SINGLE and a null parent id.

Nothing else in the module needs to move. provideCategoryRepository still reads categoryId. The presenter still reads only the locale from the config.

@@ -1,8 +1,8 @@
 /*
  * Configures the per-category part of the graph. It stores a category id, an optional parent id
- * and a subcategory flag, and uses them to build the category repository and to choose which
- * controller class to return. The ArticleListPresenter it also provides ignores these fields and
- * depends only on the config's locale and the injected objects.
+ * and the CategoryScope derived from them, and uses them to build the category repository and to
+ * choose which controller class to return. The ArticleListPresenter it also provides ignores
+ * these fields and depends only on the config's locale and the injected objects.
  */
 package no.dravanor.loyaltyapp.components.articles.injection;
 
@@ -30,19 +30,54 @@
 	 */
 	private final String categoryId;
 	/**
-	 * Null selects the plain CategoryController; any non-null value selects
-	 * FilteredCategoryController.
+	 * Null when the module serves a category on its own; otherwise the parent the category is
+	 * filtered under.
 	 */
 	private final String parentCategoryId;
 	/**
-	 * Read only when parentCategoryId is non-null; with a null parent it has no effect.
+	 * Which controller provideCategoryController builds, settled once in the constructor.
 	 */
-	private final boolean includeSubcategories;
+	private final CategoryScope scope;
 
+	/**
+	 * Kept for existing callers. A null parentId gives CategoryScope.SINGLE whatever the flag
+	 * says; otherwise the flag chooses between the two filtered scopes.
+	 */
 	public CategoriesModule(String id, String parentId, boolean includeSubcategories) {
+		this(id, parentId, parentId == null
+				? CategoryScope.SINGLE
+				: includeSubcategories ? CategoryScope.FILTERED_WITH_SUBCATEGORIES : CategoryScope.FILTERED);
+	}
+
+	private CategoriesModule(String id, String parentId, CategoryScope scope) {
 		this.categoryId = id;
 		this.parentCategoryId = parentId;
-		this.includeSubcategories = includeSubcategories;
+		this.scope = scope;
+	}
+
+	/**
+	 * A module for a category shown on its own, built with the plain CategoryController.
+	 */
+	public static CategoriesModule forCategory(String id) {
+		return new CategoriesModule(id, null, CategoryScope.SINGLE);
+	}
+
+	/**
+	 * A module for a category filtered under parentId, built with FilteredCategoryController.
+	 */
+	public static CategoriesModule forSubcategory(String id, String parentId, boolean includeSubcategories) {
+		if (parentId == null) {
+			throw new IllegalArgumentException("A subcategory module needs a parent category id");
+		}
+		return new CategoriesModule(id, parentId, includeSubcategories);
+	}
+
+	/**
+	 * The controller choice this module makes, for callers that need to know it before the
+	 * graph is built.
+	 */
+	public CategoryScope getScope() {
+		return scope;
 	}
 
 	@Provides
@@ -58,10 +93,10 @@
 			ArticleEvents settings
 	)
 	{
-		// Both branches pass the same five collaborators in the same order, and only the filtered
-		// branch adds includeSubcategories. Example: new CategoriesModule("a", null, true) yields
-		// a CategoryController and the true flag is ignored.
-		if (parentCategoryId == null) {
+		// Both branches pass the same five collaborators in the same order; only the filtered
+		// branch reads from the scope whether subcategories are included. Example:
+		// new CategoriesModule("a", null, true) has scope SINGLE and yields a CategoryController.
+		if (!scope.isFiltered()) {
 			return new CategoryController(
 				repository,
 				identity,
@@ -70,12 +105,12 @@
 			);
 		}
 
-		// A parent category switches to the filtered controller.
+		// FILTERED and FILTERED_WITH_SUBCATEGORIES both switch to the filtered controller.
 		return new FilteredCategoryController(
 			repository,
 			identity,
 			componentConfiguration.getUserStore(),
-			componentConfiguration.getProfileStore(), settings, includeSubcategories
+			componentConfiguration.getProfileStore(), settings, scope.includesSubcategories()
 		);
 	}
 
@@ -96,4 +131,25 @@
 		);
 	}
 
+	/**
+	 * The three ways a module instance can serve its category.
+	 */
+	public enum CategoryScope
+	{
+		/** No parent category: the plain CategoryController. */
+		SINGLE,
+		/** A parent category without its subcategories: FilteredCategoryController. */
+		FILTERED,
+		/** A parent category together with its subcategories: FilteredCategoryController. */
+		FILTERED_WITH_SUBCATEGORIES;
+
+		public boolean isFiltered() {
+			return this != SINGLE;
+		}
+
+		public boolean includesSubcategories() {
+			return this == FILTERED_WITH_SUBCATEGORIES;
+		}
+	}
+
 }
